Turning on internal or SD-card encryption can silently fail to prompt the user for a new password. When the admin's password rules already meet the encryption floor (alphanumeric quality, at least six characters) but the device's current password predates those rules, the encrypt methods skip the password change and just return false. The user is never asked to fix it, so encryption can never succeed. The preparation logic is also copied in both encrypt methods, so the two paths can drift apart.

Wanted: both encrypt paths share one password preparation. They enforce a password change whenever the current password is insufficient, whether or not the rules were just tightened.

Today encryptInternalData and encryptExternalData each do the same preparation before switching encryption on. They read the admin's password quality and minimum length from dpm. If the quality is not exactly PASSWORD_QUALITY_ALPHANUMERIC, or the length is under ENCRYPT_PASSWORD_MIN_LENGTH, they raise both with Math.max. Inside that same branch they call passwordPolicy.enforcePwdChange() when dpm.isActivePasswordSufficient() is false. After the branch they ask isActivePasswordSufficient() again. Only if it is true do they require and enable encryption for their storage. Otherwise they log "Device password need to set to alpha numeric" and return false.

The weakness is where the enforced change sits. It only happens inside the tightening branch. Suppose the rules already satisfy the floor: quality is exactly alphanumeric and the minimum length is six or more. Then the branch is skipped completely. If the active password is still insufficient, nothing asks the user to change it. A likely cause is a password set before those rules existed. The method logs and returns false, and the next attempt does exactly the same. The device can stay in that state forever, because nothing on this path prompts the user to pick a compliant password. The class header already promises to force a change "if the current password falls short". The code keeps that promise only when the rules happened to be weaker beforehand.

Here is a concrete case. Quality is alphanumeric, the minimum length is 8, and the active password is insufficient. Under the present lines, the condition `pwdQuality != ALPHANUMERIC || minLength < 6` is false, so no setter runs and enforcePwdChange is not called. The later sufficiency check fails, so the info message is logged and false comes back. Under the new lines, the setters are still skipped. But the sufficiency check now sits outside the tightening branch, and its failure calls enforcePwdChange before the message is logged and false is returned. The user gets prompted, and a later call can succeed once the password is changed.

A second case shows what stays the same. Suppose quality is something weaker than alphanumeric, the minimum length is 4, and the password is insufficient. Today quality is raised to alphanumeric and length to 6, enforcePwdChange is called inside the branch, the second check fails, the message is logged and false is returned. With the new lines the same two setters run with the same values. The single sufficiency check fails, enforcePwdChange is called, the same message is logged and false is returned. The calls made and their order are unchanged; only the redundant second sufficiency query disappears. I expect that query always gave the same answer. enforcePwdChange probably only schedules a prompt and does not change the active password synchronously. So nothing was lost by asking once.

The same fix would have to go into two places, because the preparation block is duplicated almost line for line. The only differences are the explanatory comments, which live in the internal method while the external one just points back to it. I want a single private method on this class. It reads the rules, tightens them if needed, checks the current password, enforces a change and logs when it falls short, and reports sufficiency as a boolean. Each encrypt method then enables its own storage when that helper returns true. That keeps the storage-specific calls where they are. setRequireDeviceEncryption and setInternalStorageEncryption stay in the internal path; setRequireStorageCardEncryption and setExternalStorageEncryption stay in the external one.

I considered just moving the enforcePwdChange call below the branch in each method and leaving the duplication. That is a smaller change, but it keeps two copies of policy logic that must stay identical. Every later tweak to the encryption password floor would need to be made twice. One helper is also the natural home for the comments that explain the Math.max behaviour and why sufficiency is rechecked after tightening. Those comments currently explain only one of the two copies.

I also considered tightening the entry condition from `!=` to `<`, so a quality stronger than alphanumeric no longer enters the branch. With the change prompt moved out of the branch, the effect would only be skipping two setters that Math.max already turns into no-ops. It would buy nothing a caller could notice, and it would widen the scope. So I keep the condition exactly as it is, with its existing comment. The comment's example still holds: complex quality with length 4 keeps complex and raises the length to 6.

The helper takes the PasswordPolicy as a parameter instead of fetching it itself. Both encrypt methods already obtain securityPolicy and passwordPolicy from mEDM first, before any dpm call. Keeping that order means an exception from either getter is still raised before the rules are touched. The helper does not catch anything. SecurityException and other exceptions propagate to each encrypt method's existing catch blocks. The internal path logs a SecurityException at error level and the external path at debug, as now, and both fall through to return false. The active-admin check also stays in the callers. The helper runs only inside their `if(active)` branch, so an inactive admin still gets the "Admin not enable" debug log and the logger error without touching dpm.

The info message moves into the helper and fires exactly when sufficiency fails, after the change is enforced. Today the message comes from the else branch of the final check in each method. That covers exactly the same set of cases and keeps the same text, so log output only gains the enforced change in the previously silent case. The encrypt methods lose their else branches. returnCode stays false unless the helper returned true and both storage calls completed.

The unencrypt methods, the state and requirement queries, wipeData and activateELM do not involve this logic, so I leave them alone. The comment in unencryptExternalData says password rules raised by encryptExternalData stay in place. That remains true: the rules are still raised through the encrypt path and never lowered. The constant's Javadoc about Math.max also stays accurate. The comment at the top of encryptExternalData says it uses the same preparation as encryptInternalData. That is even more literally true now, but I reword it to point at the shared helper.

Callers go through SamsungMDMFacade, which builds a fresh MdpSecurityConfiguration for every call and returns the boolean result directly. Nothing in the method signatures or return contract changes, so those call sites compile and behave as before. The one difference they could see is a password-change prompt in the previously skipped case, which is the point of the task.

A test should pin down three situations with a mocked dpm and PasswordPolicy. First, rules already at alphanumeric and length of at least six, with an insufficient password. The setters must not be called, enforcePwdChange must be called once, no encryption setter must run, and the result must be false. Second, weaker rules with an insufficient password. Both setters run with the Math.max values, enforcePwdChange is called once, and the result is false. Third, a sufficient password. enforcePwdChange is never called, and the matching require and enable calls run for the right storage with a true result. These checks should run for both the internal and external paths. An exception thrown from the setters should still yield false.

@@ -44,31 +44,10 @@
       try {
         SecurityPolicy securityPolicy = mEDM.getSecurityPolicy();
         PasswordPolicy passwordPolicy = mEDM.getPasswordPolicy();
-        int pwdQuality = dpm.getPasswordQuality(mdmAdmin);
-        int minLength = dpm.getPasswordMinimumLength(mdmAdmin);
-        // Enters when quality is not exactly alphanumeric or length is under 6. Math.max keeps any
-        // stronger existing setting. For example, complex quality with length 4 keeps complex and
-        // raises length to 6. Quality above alphanumeric also enters here, but Math.max leaves it
-        // unchanged.
-        if(pwdQuality != DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
-            || minLength < ENCRYPT_PASSWORD_MIN_LENGTH) {
-          dpm.setPasswordQuality(mdmAdmin, Math.max(pwdQuality, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC));
-          dpm.setPasswordMinimumLength(mdmAdmin, Math.max(minLength, ENCRYPT_PASSWORD_MIN_LENGTH));
-          // If the current password fails the tightened rules, a change is enforced. The
-          // sufficiency check below then still fails, so encryption is not enabled and the method
-          // returns false.
-          if(!dpm.isActivePasswordSufficient()) {
-            passwordPolicy.enforcePwdChange();
-          }
-        }
-        // Checked again instead of reusing the earlier result. The rules may have just changed,
-        // and if the branch above was skipped, the current password still needs confirming.
-        if(dpm.isActivePasswordSufficient()) {
+        if(prepareEncryptionPassword(passwordPolicy)) {
           securityPolicy.setRequireDeviceEncryption(mdmAdmin, true);
           securityPolicy.setInternalStorageEncryption(true);
           returnCode = true;
-        } else {
-          Log.i(TAG, "Device password need to set to alpha numeric");
         }
       } catch(SecurityException se) {
         Log.e(TAG, "Security Exception: " + se);
@@ -86,29 +65,17 @@
    * Encrypt the SD box
    */
   boolean encryptExternalData() {
-    // Uses the same password preparation as encryptInternalData, then requires and enables
-    // storage-card encryption instead of device encryption.
+    // Uses the same password preparation as encryptInternalData (prepareEncryptionPassword), then
+    // requires and enables storage-card encryption instead of device encryption.
     boolean returnCode = false;
     if(active) {
       try {
         SecurityPolicy securityPolicy = mEDM.getSecurityPolicy();
         PasswordPolicy passwordPolicy = mEDM.getPasswordPolicy();
-        int pwdQuality = dpm.getPasswordQuality(mdmAdmin);
-        int minLength = dpm.getPasswordMinimumLength(mdmAdmin);
-        if(pwdQuality != DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
-            || minLength < ENCRYPT_PASSWORD_MIN_LENGTH) {
-          dpm.setPasswordQuality(mdmAdmin, Math.max(pwdQuality, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC));
-          dpm.setPasswordMinimumLength(mdmAdmin, Math.max(minLength, ENCRYPT_PASSWORD_MIN_LENGTH));
-          if(!dpm.isActivePasswordSufficient()) {
-            passwordPolicy.enforcePwdChange();
-          }
-        }
-        if(dpm.isActivePasswordSufficient()) {
+        if(prepareEncryptionPassword(passwordPolicy)) {
           securityPolicy.setRequireStorageCardEncryption(mdmAdmin, true);
           securityPolicy.setExternalStorageEncryption(true);
           returnCode = true;
-        } else {
-          Log.i(TAG, "Device password need to set to alpha numeric");
         }
       } catch(SecurityException se) {
         Log.d(TAG, "Security Exception: " + se);
@@ -296,4 +263,36 @@
     }
   }
 
+  /**
+   * Brings the password rules up to what encryption needs and reports whether the current
+   * password satisfies them. Quality is raised to at least alphanumeric and the minimum length to
+   * at least ENCRYPT_PASSWORD_MIN_LENGTH. When the current password falls short, a change is
+   * enforced whether or not the rules were just tightened, so a device whose rules were already
+   * strict enough but whose password predates them is still prompted. Exceptions are left to the
+   * caller.
+   */
+  private boolean prepareEncryptionPassword(PasswordPolicy passwordPolicy) {
+    int pwdQuality = dpm.getPasswordQuality(mdmAdmin);
+    int minLength = dpm.getPasswordMinimumLength(mdmAdmin);
+    // Enters when quality is not exactly alphanumeric or length is under 6. Math.max keeps any
+    // stronger existing setting. For example, complex quality with length 4 keeps complex and
+    // raises length to 6. Quality above alphanumeric also enters here, but Math.max leaves it
+    // unchanged.
+    if(pwdQuality != DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
+        || minLength < ENCRYPT_PASSWORD_MIN_LENGTH) {
+      dpm.setPasswordQuality(mdmAdmin, Math.max(pwdQuality, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC));
+      dpm.setPasswordMinimumLength(mdmAdmin, Math.max(minLength, ENCRYPT_PASSWORD_MIN_LENGTH));
+    }
+    // Checked after any tightening, because the rules may have just changed. When the branch
+    // above is skipped, the current password still needs confirming.
+    if(dpm.isActivePasswordSufficient()) {
+      return true;
+    }
+    // The enforced change only takes effect once the user acts, so encryption is not enabled now
+    // and the caller returns false.
+    passwordPolicy.enforcePwdChange();
+    Log.i(TAG, "Device password need to set to alpha numeric");
+    return false;
+  }
+
 }
